The dialog builder only offers single-choice lists. A tap replaces the previous choice, and without an OK button the tap closes the dialog at once. Settings screens that need the user to tick several rows, such as choosing which cameras or categories to include, cannot be built with it. They would have to drop down to the platform dialog and lose the builder's click-time callbacks and autoDismiss handling.

The builder should also offer a multi-choice list:
- Rows are preselected from a given checked state.
- An optional callback can refuse individual checks or unchecks.
- Taps leave the dialog open.
- Button callbacks can read which rows ended up checked.

Single-choice dialogs must behave exactly as today.

Today `show()` turns `items` into a single-choice list whenever it is non-null. It hands `selectedIndex` as the preselected row and `this::onChoice` as the listener. `onChoice` offers each tap to `choiceCallback`. If the callback accepts, it stores `which` in `selectedIndex`. If it refuses, it checks the old row again in the list view. When `positiveText` is null it dismisses the dialog. So the only list model the builder knows is "exactly one row or none", and the only state it keeps for a list is a single int.

That is the gap. The platform dialog can show a multi-choice list with a checked array and an `OnMultiChoiceClickListener`. The builder has nowhere to keep such a state, no way to ask for it and no listener for it. Callers work through the public fields and read them back in button callbacks, the way a positive callback reads `builder.selectedIndex` and `builder.items.get(chosen)`. They have no way to ask for several rows or read them back.

I model the multi-choice state as a public `boolean[] checkedItems` field next to `selectedIndex`, and the mode follows from it. When `checkedItems` is null, `show()` keeps calling `setSingleChoiceItems` exactly as now. When it is set, `show()` calls `setMultiChoiceItems` with the same copied label array and `this::onMultiChoice`. I use the array's presence instead of a separate boolean flag. A flag could disagree with the array: flag on but no array, or array but flag off. Every such combination would need its own rule. With the array as the switch, existing callers never set it, so they get the single-choice branch and nothing they rely on moves.

For the callback I add a second interface, `MultiChoiceCallback`, rather than widening `ChoiceCallback`. `ChoiceCallback` has existing implementations, one of which reads the password field from `customView`. Adding a `checked` parameter to its method would break them. A multi-choice tap also carries information a single-choice tap does not: whether the row became checked or unchecked. So the new interface's `onChoice` takes builder, index, item text and the new checked state. Like the single-choice one, it returns whether that state is kept.

`onMultiChoice` mirrors `onChoice`:
- With no callback, or when the callback accepts, it writes `isChecked` into `checkedItems[which]`.
- When the callback refuses, it writes back `!isChecked` and calls `dialog.getListView().setItemChecked(which, !isChecked)`, so the row shows its old state again.

Only the tapped row has to be restored. In a multi-choice list a tap changes that row alone, unlike single-choice, where the previous row is what has to come back. I write the accepted value explicitly, even though the same array is handed to the platform. That way the stored state never depends on whether or when the platform updates the array itself. The restore branch also fixes the array, so a row scrolled out and back in does not come back checked from stale data.

`onMultiChoice` does not dismiss. A multi-choice list cannot finish on a tap, because the user still has to tick further rows. That is the one deliberate difference from `onChoice`'s "no OK button means close" rule. It follows that a multi-choice dialog without any button can only be left by cancelling. I say so in the class comment and the setter's comment rather than forcing a button. A caller might want a negative-only dialog that uses `autoDismiss` false, as the settings screen already does for its single-choice dialog.

Callers need a convenient entry point, so I add `setMultiChoiceItems(CharSequence[] items, boolean[] checked)` beside `setItems`:
- It calls `setItems(items)`, so `items` is still the fixed-size list from `Arrays.asList`, and `onMultiChoice` and button callbacks index it the same way.
- It stores a clone of `checked`, so taps never write into the caller's own array.
- It throws `IllegalArgumentException` when the lengths differ. A short array would otherwise fail only later, inside the platform list or in `onMultiChoice` on the first tap, far from the cause.

Assigning the field directly stays possible, since everything here is public. The field comment states that the array must be as long as `items`.

Reading the result back should not need a loop in every button callback, so I add `getCheckedIndices()`. It returns the checked positions in ascending order, or an empty array when `checkedItems` is null. The null case covers a single-choice builder. There the answer belongs in `selectedIndex`, and an empty array is safer than throwing in code that handles both kinds. The method counts first and then fills an exact-size `int[]`, which keeps it within the standard library and avoids boxing.

As an example, take items "A", "B", "C" set up with checked {true, false, false} and no multi-choice callback. The list opens with row 0 ticked. Tapping "B" leaves `checkedItems` at {true, true, false}, the dialog stays open, and `getCheckedIndices()` gives {0, 1} in the positive callback. Under the present code the same three items can only appear as a single-choice list. Tapping "B" with no OK button sets `selectedIndex` to 1 and closes the dialog. With an OK button it replaces any earlier choice, so two rows can never be held at once.

A second example covers a refusal. Say a callback refuses to uncheck row 0 and is given the same starting state. Tapping "A" calls the callback with index 0, item "A" and checked false, and it returns false. `checkedItems[0]` is set back to true and the list view re-checks row 0. A later tap on "C" is accepted, leaving {true, false, true} and indices {0, 2}.

Some things stay as they are:
- Single-choice behaviour is unchanged: the `else if` branch is the old call verbatim, and `onChoice` is untouched.
- Button handling in `onButton`, the `autoDismiss` check and the listener replacement after `dialog.show()` are untouched. Multi-choice dialogs get the same "callback first, then maybe dismiss" buttons for free.
- `selectedIndex` and `choiceCallback` are simply ignored in multi-choice mode. I state this in the setter comment so nobody expects the single-choice veto to apply.

The comments need mending. The file header says "List taps go through onChoice" and speaks of "both click handlers". With a third handler that is false, so I reword it to name `onMultiChoice` and speak of the click handlers in general. The class Javadoc describes only the single-choice preselection and the close-on-choice rule, so I extend it with the multi-choice mode and its no-close rule. The comment in `show()` about the copied label array still holds for both branches and can stay above them.

A test should pin down several things:
- A builder without `checkedItems` still produces a single-choice list that closes on a tap when there is no OK button.
- `setMultiChoiceItems` leaves the caller's array unchanged after taps.
- A length mismatch throws.
- An accepted tap flips exactly one entry, and a refused tap leaves the array and the list view's checked state as they were.
- The dialog is still showing after any number of multi-choice taps.
- `getCheckedIndices()` returns ascending indices, and an empty array on a single-choice builder.

@@ -1,8 +1,9 @@
 /*
  * Stores dialog settings in public fields and builds the platform AlertDialog only in show(),
- * which also sets dialog, so dismiss() and both click handlers work only after show(). List taps
- * go through onChoice and button taps go through onButton. Both read the fields at click time, so
- * a field changed after show() affects later clicks but not the texts already built.
+ * which also sets dialog, so dismiss() and the click handlers work only after show(). Single-choice
+ * list taps go through onChoice, multi-choice list taps through onMultiChoice and button taps
+ * through onButton. All read the fields at click time, so a field changed after show() affects
+ * later clicks but not the texts already built.
  */
 package dialogs;
 
@@ -17,7 +18,9 @@
 /**
  * Fills in an android.app.AlertDialog from public fields. A single-choice list preselects
  * selectedIndex; choiceCallback decides whether a choice is kept, and with no OK button a choice
- * also closes the dialog. With autoDismiss false the buttons leave the dialog open, so their
+ * also closes the dialog. When checkedItems is set, the list is a multi-choice one instead:
+ * multiChoiceCallback decides whether each check or uncheck is kept, and taps never close the
+ * dialog, so it should have a button. With autoDismiss false the buttons leave the dialog open, so their
  * callbacks can check the custom view first and call dismiss() themselves.
  */
 public class AlertDialogBuilder {
@@ -28,6 +31,15 @@
     public interface ChoiceCallback {
         /** Returns whether the choice is kept as selectedIndex. */
         boolean onChoice(AlertDialogBuilder builder, int index, CharSequence item);
+    }
+
+    /**
+     * Called on every tap in a multi-choice list with the tapped index, its text and the new checked
+     * state; returning false makes onMultiChoice restore the previous state of that row only.
+     */
+    public interface MultiChoiceCallback {
+        /** Returns whether the new checked state is kept in checkedItems. */
+        boolean onChoice(AlertDialogBuilder builder, int index, CharSequence item, boolean checked);
     }
 
     /**
@@ -47,6 +59,12 @@
      */
     public int selectedIndex = -1;
     public ChoiceCallback choiceCallback;
+    /**
+     * When non-null, items are shown as a multi-choice list instead of a single-choice one. Entry i
+     * tells whether row i is checked and follows every tap that is kept. Must be as long as items.
+     */
+    public boolean[] checkedItems;
+    public MultiChoiceCallback multiChoiceCallback;
     public View customView;
     public CharSequence positiveText;
     public CharSequence negativeText;
@@ -78,6 +96,44 @@
         this.items = Arrays.asList(items);
     }
 
+    /**
+     * Shows items as a multi-choice list with the given rows checked first. The array is copied, so
+     * taps never write into the caller's array. selectedIndex and choiceCallback are not used then,
+     * and taps never close the dialog.
+     */
+    public void setMultiChoiceItems(CharSequence[] items, boolean[] checked) {
+        if (checked.length != items.length) {
+            throw new IllegalArgumentException("checked has " + checked.length + " entries for "
+                    + items.length + " items");
+        }
+        setItems(items);
+        this.checkedItems = checked.clone();
+    }
+
+    /**
+     * Returns the indices of the checked rows in ascending order, or an empty array when the list
+     * is not a multi-choice one.
+     */
+    public int[] getCheckedIndices() {
+        if (checkedItems == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
     public void setCustomView(View view) {
         this.customView = view;
     }
@@ -99,9 +155,11 @@
     public AlertDialog show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(content)
                 .setView(customView).setCancelable(cancelable);
-        if (items != null) {
-            // The array is copied now, so later edits to items do not change the shown rows, yet
-            // onChoice still reads items by index.
+        // The array is copied now, so later edits to items do not change the shown rows, yet
+        // onChoice and onMultiChoice still read items by index.
+        if (items != null && checkedItems != null) {
+            builder.setMultiChoiceItems(items.toArray(new CharSequence[0]), checkedItems, this::onMultiChoice);
+        } else if (items != null) {
             builder.setSingleChoiceItems(items.toArray(new CharSequence[0]), selectedIndex, this::onChoice);
         }
         if (positiveText != null) {
@@ -141,6 +199,19 @@
         }
     }
 
+    private void onMultiChoice(DialogInterface dialogInterface, int which, boolean isChecked) {
+        // Example: with row 0 checked and a callback refusing to uncheck it, checkedItems[0] stays
+        // true and row 0 is checked again; other rows are not touched.
+        if (multiChoiceCallback == null
+                || multiChoiceCallback.onChoice(this, which, items.get(which), isChecked)) {
+            checkedItems[which] = isChecked;
+        } else {
+            checkedItems[which] = !isChecked;
+            dialog.getListView().setItemChecked(which, !isChecked);
+        }
+        // Unlike a single-choice tap, a multi-choice tap never closes the dialog; a button does.
+    }
+
     private void onButton(ButtonCallback callback) {
         if (callback != null) {
             callback.onClick(this);
